The attempts exchange always goes out with connection, read and write timeouts of 300, and a caller has no say in that. A screen that wants to stop connecting early, yet still wait patiently for the exchange result, cannot ask for it. Let callers choose each of the three timeouts per request. Calls that choose nothing must keep sending 300 for all three, under the same header names.

The three timeout headers on `exchangeAttempts` are literals inside a `@Headers` annotation. Annotation arguments are compile-time constants, so every exchange carries the same three values, and the only argument a caller controls is the `dto` body. The three limits do not serve the same purpose, though. A long read timeout suits an exchange the backend may take a while to finish, while a long connection timeout mostly delays the moment the user learns that the network is down.

Retrofit already has a mechanism for values that vary per call: a `@Header` parameter. I give `exchangeAttempts` one such parameter for each timeout, typed as `Int`, with a default of 300. Keeping the `@Headers` block and adding parameters beside it would not work, because Retrofit does not let headers of the same name overwrite each other, so a request would carry both the fixed and the chosen value. The static block therefore has to give way to the parameters. A `@HeaderMap` would also work, but it would make each caller spell the header names and would drop the defaults as soon as a caller passed its own map. A second method for the same endpoint would repeat the path and still need parameters.

With the present lines, `exchangeAttempts(dto)` sends `custom_connection_timeout: 300`, `custom_read_timeout: 300` and `custom_write_timeout: 300`. With the new lines the same call sends the same three pairs, because each `Int` is converted to its decimal text. A call such as `exchangeAttempts(dto, connectionTimeout: 15)`, written in Kotlin's named form with an equals sign, cannot be expressed today. It will send 15 for the connection header and 300 for the other two.

The attempts repository calls this method with just the mapped body, so it compiles as it stands and gets the same request. Kotlin default arguments are fine on a Retrofit interface, since the defaults are filled in before the proxy receives the full argument list. Any handwritten fake that implements `GameApi` would have to take the wider signature, which still has to be checked. The default lives in a companion constant so that the three parameters cannot drift apart and a caller can refer to it. The comment above the method also needs rewriting, because it says each header is set to 300.

The headers are probably read by an interceptor that applies them to the connection, and the unit is decided there. For that reason I pass the numbers on untouched and do not put a unit into the parameter names or reject any value. A test against a mock server should pin down two cases: a body-only call carries each header exactly once with the value 300, and a call that overrides one timeout changes that header alone. Counting the header values matters, because a leftover static header would show up as a duplicate.

@@ -19,6 +19,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -57,15 +58,27 @@
     suspend fun settings(): GameSettingsResponseDto
 
     /**
-     * These three custom timeout headers, each set to 300, are attached to the attempts exchange
-     * and to no other call here.
+     * Each timeout is sent as its own custom header, and no other call here sends these headers.
+     * A timeout that the caller leaves out is sent as [DEFAULT_EXCHANGE_TIMEOUT].
+     *
+     * @param connectionTimeout value of the custom_connection_timeout header
+     * @param readTimeout value of the custom_read_timeout header
+     * @param writeTimeout value of the custom_write_timeout header
      */
-    @Headers(
-        "custom_connection_timeout: 300",
-        "custom_read_timeout: 300",
-        "custom_write_timeout: 300"
-    )
     @POST("games/v1/attempts/")
-    suspend fun exchangeAttempts(@Body dto: GameExchangeAttemptsDto): GameExchangeAttemptsResultDto
+    suspend fun exchangeAttempts(
+        @Body dto: GameExchangeAttemptsDto,
+        @Header("custom_connection_timeout") connectionTimeout: Int = DEFAULT_EXCHANGE_TIMEOUT,
+        @Header("custom_read_timeout") readTimeout: Int = DEFAULT_EXCHANGE_TIMEOUT,
+        @Header("custom_write_timeout") writeTimeout: Int = DEFAULT_EXCHANGE_TIMEOUT,
+    ): GameExchangeAttemptsResultDto
+
+    companion object {
+
+        /**
+         * Value of every timeout header of [exchangeAttempts] that the caller does not choose.
+         */
+        const val DEFAULT_EXCHANGE_TIMEOUT = 300
+    }
 
 }
